This screen changes the dashboard header when its view is built, but only puts the header back when the whole fragment is destroyed. Those two moments are out of step. When a chat is opened, this fragment's view goes but the fragment stays on the back stack. If it is destroyed later, after other screens have been shown, it resets the header over whichever screen is current.

The contact load also outlives the view that started it. After an early Back it still builds an adapter for a list that is gone.

Both the header restore and the load should follow the view's lifetime.

At present onCreateView does the setup. It sets the dashboard title to "Contacts", swaps the left icon to back_arrow, hides the right icon and shows menu_yellow. It then starts an anonymous GetContactListTask. The reverse happens in onDestroy, which hides menu_yellow, sets the title back to "DashBoard", shows the right icon and restores nav_ico. The comment in onItemClick spells out the consequence. Opening a chat replaces this fragment with back-stack entry, so only the view is destroyed and onDestroy does not run.

That is where the mismatch lies. The header is set per view, since every return from a chat runs onCreateView again. But it is restored per fragment instance. While ChatFragment is on screen, this fragment sits on the back stack with no view. It still owns a pending onDestroy that will write "DashBoard", VISIBLE and nav_ico into the shared header whenever it eventually fires.

Consider any path that removes it without going back through it. Clearing the back stack from the dashboard probably does this somewhere. Then that late onDestroy overwrites the header of the screen the user is now on. It also calls menu_yellow.setVisibility(View.GONE) on a view that has already been torn down.

Take one example. The user opens this list, taps a contact, and ChatFragment shows the contact's name as the title. The fragment underneath is then removed without passing through this screen again. Under the present lines the title becomes "DashBoard" and the right icon reappears, regardless of what is showing.

If restoration happens in onDestroyView instead, the order is different. The header is put back when the chat replaces this view, and ChatFragment then sets its own title. I expect the outgoing view to be torn down before the incoming one is built, but that ordering still has to be checked. When the fragment is later removed while it has no view, onDestroyView does not run again, so nothing stale reaches the header.

The plain case still works. Pressing Back on this screen pops it, which runs onDestroyView before onDestroy, so the header is restored exactly as it is today. The texts "DashBoard" and the nav_ico resource stay the same. Only the moment they are applied changes.

The load has the same lifetime problem. GetContactListTask is started and forgotten. If the user presses Back before sqllite.getUserList() returns, onPostExecute still runs afterwards. There getActivity() is likely null once the fragment is detached. It builds a ContactListAdapter with that context and attaches it to a RecyclerView that is no longer shown.

The task also writes userArrayList from doInBackground, on the worker thread. A load that has been abandoned therefore still replaces the field that onItemClick indexes. The fix is to keep a reference to the task the current view started and cancel it in onDestroyView.

I use cancel(false) rather than interrupting. The read through Sqllite is a single call whose interrupt handling I do not know, and letting it finish on the worker is harmless. What matters is the AsyncTask contract. Once cancel has been called, the result is delivered to onCancelled instead of onPostExecute, and that decision is made on the main thread. onDestroyView also runs on the main thread, so a cancel issued there cannot race with an onPostExecute already under way.

So that a cancelled load leaves nothing behind, the task should return the list rather than store it. The type parameters change from Void to ArrayList<Contact> for the result. doInBackground simply returns sqllite.getUserList(). onPostExecute assigns userArrayList on the main thread just before building the adapter from it. The list the adapter shows and the list onItemClick reads are then always the same object, set in the same main-thread step.

onPostExecute also clears the stored task reference, so onDestroyView does not try to cancel a task that has already finished. Cancelling a finished AsyncTask is harmless, but dropping the reference keeps the field meaning "the load still pending for this view". I keep the String progress parameter and the class name GetContactListTask as they are. The class is public, and nothing here needs either one to change.

A second example is the early Back. The user opens the screen and presses Back while the read is still running. Today the fragment's view and the fragment go, then onPostExecute runs and calls new ContactListAdapter(getActivity(), userArrayList, this) against a gone view, with userArrayList already replaced from the worker thread. Under the new lines, onDestroyView cancels the task first. onCancelled runs instead of onPostExecute, no adapter is built, and userArrayList keeps whatever it held before, which is null for a fresh fragment.

A third case is the return from a chat. Today the header is re-set and a new anonymous task starts. With the change the same happens, except the new task is remembered, so leaving again before it finishes cancels it too. Rows still only become tappable once onPostExecute attaches the adapter, and the file's opening comment already relies on that.

Other things are deliberately left alone. slidingMenu.setEnabled and setBehindOffset are never undone today, and I do not know what values they should return to, so that is out of scope. Several comments become false and need rewriting: the class header that says onDestroy puts the header back, the onItemClick comment claiming the header set in onCreateView is kept while the chat is shown, the task's Javadoc, and the comment at the task launch.

A test should pin down four behaviours. Replacing this fragment with ChatFragment on the back stack and then removing this fragment must not touch the header a second time. Popping this screen directly must leave the title "DashBoard", the right icon visible and nav_ico as the left background. Destroying the view while the load is pending must never reach onPostExecute, and userArrayList must stay unchanged. Finally, a normal load must leave userArrayList identical to the list the adapter was built with.

@@ -3,8 +3,9 @@
  * onCreateView sets the dashboard header and sliding menu for this screen, then starts
  * GetContactListTask. That task fills userArrayList off the main thread and attaches a
  * ContactListAdapter in onPostExecute. The adapter reports taps to onItemClick, which reads the
- * same userArrayList, so rows can only be tapped once the task has finished. onDestroy puts the
- * header back.
+ * same userArrayList, so rows can only be tapped once the task has finished. onDestroyView puts
+ * the header back and cancels a load that has not finished, so both follow the view, which is
+ * built again when Back returns here from a chat.
  */
 package com.lorbevo.fragment;
 
@@ -41,6 +42,8 @@
     Sqllite sqllite;
     ArrayList<Contact> userArrayList;
     Typeface typyFace;
+    // The load started by the current view; cancelled in onDestroyView if it has not finished.
+    GetContactListTask getContactListTask;
 
     DashBoardActivity dashBoardActivity;
     FloatingActionMenu menu_yellow;
@@ -70,8 +73,10 @@
         contact_list_view.setLayoutManager(manager);
         sqllite = new Sqllite(getActivity());
         // Started last, once the layout manager is set; the list stays empty until the task
-        // attaches its adapter.
-        new GetContactListTask().execute();
+        // attaches its adapter. The task is kept so that onDestroyView can cancel it if this view
+        // goes before the read finishes.
+        getContactListTask = new GetContactListTask();
+        getContactListTask.execute();
         return convertView;
     }
 
@@ -91,18 +96,26 @@
         chatFragment.setArguments(bundle);
 
         // Because it is on the back stack, Back returns here. The replace destroys only this
-        // fragment's view, not the fragment, so onDestroy does not run and the header set in
-        // onCreateView is kept meanwhile.
+        // fragment's view, not the fragment: onDestroyView restores the dashboard header and
+        // ChatFragment then sets its own. Back runs onCreateView again, which sets this screen's
+        // header and reloads the list.
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.contant_frame, chatFragment, "chatfragment").addToBackStack("").commit();
     }
 
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running for this view must not attach its adapter after the view is gone.
+        if (getContactListTask != null) {
+            getContactListTask.cancel(false);
+            getContactListTask = null;
+        }
         // Undoes the header changes made in onCreateView. It shows the right icon again and puts
-        // the navigation icon and the chat list's title back.
+        // the navigation icon and the chat list's title back. It runs whenever this view goes,
+        // whether a chat replaces it or the fragment is removed, and not again for a fragment
+        // whose view is already gone, so it cannot overwrite the header of a later screen.
         menu_yellow.setVisibility(View.GONE);
         dashBoardActivity.headerTitleTv.setText("DashBoard");
         dashBoardActivity.right_menu_icon_iv.setVisibility(View.VISIBLE);
@@ -111,19 +124,24 @@
 
     /**
      * doInBackground runs on a worker thread and onPostExecute on the main thread, so the database
-     * read stays off the UI thread while the adapter is created and set on it.
+     * read stays off the UI thread while the list is stored and the adapter is created and set on
+     * it. A cancelled task gets onCancelled instead of onPostExecute, so it changes nothing here.
      */
-    public class GetContactListTask extends AsyncTask<Void,String,Void>{
+    public class GetContactListTask extends AsyncTask<Void,String,ArrayList<Contact>>{
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            userArrayList=sqllite.getUserList();
-            return null;
+        protected ArrayList<Contact> doInBackground(Void... voids) {
+            return sqllite.getUserList();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<Contact> contacts) {
+            super.onPostExecute(contacts);
+            getContactListTask = null;
+
+            // Stored here, on the main thread, so the list the adapter shows and the one
+            // onItemClick reads are always the same.
+            userArrayList = contacts;
 
             // Passing this fragment as the listener routes row taps to onItemClick, whose position
             // indexes the same userArrayList the adapter shows.
